The prism pendulum changes speed whenever the frame time changes. Its velocity lives in the gap between the current and the previous position. That gap was measured over the previous call's sub-step length, and each call picks its own sub-step length from the elapsed time. When a short frame follows a normal one, the swing jumps forward at up to twice its real speed. When a long frame near the sub-step cap follows, the swing lurches. The motion should keep its real speed across frames of any length, so the swing looks the same at any frame rate.

The swing uses position Verlet. No velocity is stored. Inside the sub-step loop, velocity is taken as `bob.m_82546_(bobBefore)`, which is a displacement over one sub-step. The loop then writes `bob + ringDelta + (velocity - ringDelta) * velDecay + accel * dt * dt`. That formula is only right if `bobBefore` is one sub-step of the current `dt` behind `bob`. Within a single call this holds. Across calls it does not, because `dt = seconds / steps` is recomputed on every call from `steps = clamp(ceil(seconds / STEP_SECONDS), 1, MAX_STEPS)`.

The sub-step length therefore drifts. For any `seconds` at or below 1/120 s there is a single sub-step of exactly `seconds`. Just above 1/120 s it is two sub-steps of a little over 1/240 s. Once the cap of 16 sub-steps is reached, `dt` grows up to 0.25/16 ≈ 0.0156 s before the stale reset takes over. The first sub-step of each call reuses the previous call's displacement unchanged, so the effective speed is scaled by `lastDt / dt`.

Here is a concrete case. Say the prism moves 0.01 blocks per sub-step relative to a still ring at dt = 1/120 s, which is about 1.2 blocks per second. The next call gets `seconds = 0.009`, so `steps = ceil(1.08) = 2` and `dt = 0.0045`. The first new sub-step still advances about 0.01 × velDecay, which is 0.01 × (1 − 3.2 × 0.0045) ≈ 0.0099 blocks. Over 0.0045 s that is about 2.2 blocks per second, nearly double. In the other direction, after `seconds = 0.2` (capped at 16 sub-steps, `dt = 0.0125`), the same history reads as only two thirds of the real speed.

The fix is to remember the sub-step length the history was written in. At the start of each simulated call, before anything else touches the history, I rescale the history to the new `dt`. I keep `bob` where it is and set `bobBefore = bob - (bob - bobBefore) * (dt / lastDt)`. In the example this gives a ratio of 0.0045 / 0.00833 ≈ 0.54, so the first displacement becomes about 0.0054 blocks per 0.0045 s. That is 1.2 blocks per second again. I scale the whole displacement, including the ring's share, because the ring's motion from the last call is in the same stale units. The loop then subtracts the fresh `ringDelta`, and the gap between the ring's old and new per-step motion is a real change of ring speed that the spring should feel.

I considered fixing `dt` at `STEP_SECONDS` and carrying a remainder between calls. The code is built around splitting exactly `seconds` into whole sub-steps and interpolating the ring across them. A remainder would leave the bob lagging a fraction of a step behind the ring it reports against, and it would also change the jolt scaling. Rescaling the history is local and keeps every other behaviour the same.

The rescale has to happen before the jolt is applied. The jolt subtracts `jolt * dt` from `bobBefore`, which is already a kick expressed in the new `dt`, and it must not be scaled again. After the loop I record `lastDt = dt`. The `hold` function overwrites `bobBefore` mid-loop, but it does so in the current `dt`, so the recorded value stays correct.

A few edge cases need handling. The field starts at `STEP_SECONDS`, and the reset branch sets it back, so there is never a division by zero. After a reset `bob` equals `bobBefore`, so the ratio has nothing to scale anyway. The paused branch shifts `bob` and `bobBefore` together and does not simulate, so the history keeps its units and `lastDt` stays as it was. That is right: the next real call rescales from the last simulated `dt`. The simulated branch only runs when `seconds > 0`, so `dt` is always positive and the ratio is always finite. When `dt` equals `lastDt`, which is the common 60 fps case, I skip the rescale, so that path behaves exactly as it does today.

A test should hang the prism, give it a known relative velocity at dt = 1/120 s, and then step once with `seconds = 0.009`. It should check that the displacement per second over the first sub-step matches the earlier speed, minus damping, rather than roughly doubling. A mirror test should do the same with a long frame that hits the 16-step cap. A third test should confirm that a paused call between two simulated ones does not alter the carried speed.

@@ -51,6 +51,8 @@
     private float swingZ;
     private double twist;
     private double twistSpeed;
+    /** Sub-step length of the last simulated step; bob - bobBefore is measured over it. */
+    private double lastDt = STEP_SECONDS;
 
     /** Impulse queued by a triggered jolt, applied on the next step. */
     private net.minecraft.world.phys.Vec3 jolt;
@@ -96,6 +98,7 @@
             twist = 0.0D;
             twistSpeed = 0.0D;
             jolt = null;
+            lastDt = STEP_SECONDS;
             return;
         }
         // When paused, bob and bobBefore are both shifted by the ring's move, so the implicit
@@ -117,6 +120,15 @@
         // Clamped at 0 so a large dt cannot reverse the velocity. This can only be reached near
         // the maximum of 16 sub-steps.
         final double velDecay = Math.max(0.0D, 1.0D - DAMPING * dt);
+
+        // bob - bobBefore is the displacement over one sub-step of the previous call, and that
+        // sub-step can differ from this dt: a single step of any length at or below 1/120 s, a
+        // little over 1/240 s just above it, or up to 0.25/16 s at the cap. Rescale the history
+        // to the new dt so the prism keeps its speed instead of being sped up or slowed down by
+        // the change in step size. The jolt below is already in the new dt.
+        if (dt != lastDt) {
+            bobBefore = bob.m_82546_(bob.m_82546_(bobBefore).m_82490_(dt / lastDt));
+        }
 
         if (jolt != null) {
             // Apply the queued jolt as a velocity kick.
@@ -144,6 +156,7 @@
         }
 
         ring = ringPos;
+        lastDt = dt;
         // Swing angles measured off the body's axes.
         final net.minecraft.world.phys.Vec3 b = bob.m_82546_(ringPos).m_82490_(1.0D / length);
         swingX = (float) Math.asin(Mth.m_14008_(b.m_82526_(modelBack), -1.0D, 1.0D));
